The detail binding can only inflate its layout with no parent, so the root never gets layout params from the container it will live in, and a screen that wants the layout attached has to add the view itself afterwards. The binding also offers bindView but not bind, the name the statement summary screen already calls. The detail binding should offer the usual entry points: inflating against a parent, optionally attaching to it, and binding an existing root by that name. Plain inflate(inflater) must keep giving the same result as today.

Today there are two static entry points. inflate(LayoutInflater) calls dispatchStatic with 66784 and an array holding only the inflater. bindView(View) calls it with 339978 and the root view. Inside dispatchStatic, case 3 inflates ResourceIds7.detailLayout with a null parent and attachToParent false, then hands the root to bindView, which ends in case 2 and its chain of findChildViewById lookups.

Case 3 already carries the shape of an attach step: an `if (0 != 0)` block that would call addView on a null ViewGroup. It can never run, and there is no way for a caller to pass a parent in. So the class cannot do what a view binding normally does when a fragment or adapter inflates into a container. Without a parent, the inflater ignores the layout_* attributes on the ConstraintLayout root, so the root falls back to default layout params once someone adds it to a container by hand.

The second gap is the name. The statement summary screen builds its binding lazily with `DetailBinding.bind(statementBinding.detailRoot)`, but the class only declares bindView. bind is the conventional name for this entry point. I want it to exist alongside bindView rather than replace it, because other code may already call bindView.

The dispatcher reduces every opcode modulo `0xebdb2a95 ^ SeedTable.getSeedInt()`, and I only know which remainders the existing opcodes reach: 66784 lands on 3 and 339978 lands on 2. A new opcode for a new case is out, because I cannot tell which remainder it would reach. What I can do is keep using 66784 and put more in the args array. Case 3 then reads the parent and the attach flag from args[1] and args[2] when they are there. The dispatch table and its constants stay exactly as they are.

The three-argument inflate(LayoutInflater, ViewGroup, boolean) becomes the real entry into case 3. It passes {inflater, parent, attachToParent}, and the boolean is boxed into the array. The one-argument inflate delegates to it with null and false. Routing it through the new overload keeps one path into case 3. Case 3 still reads the args defensively, so an array holding only the inflater is treated as no parent and no attach. That covers a direct dispatchStatic(66784, inflater) call from anywhere else.

In case 3, the parent goes to LayoutInflater.inflate as the root argument, but attachToParent stays false in that call. This matters. With attachToParent true, inflate returns the parent rather than the inflated layout. bindView would then search the wrong view and cast the container to ConstraintLayout. By always passing false, inflate keeps returning the layout's own root while the parent still supplies layout params. The attach then happens as an explicit `parent.addView(root)` when the flag is set. This replaces the dead `if (0 != 0)` block with the same statement in a form that can actually run.

The order is inflate, then attach, then bind. That mirrors what the dead block was placed to do. It also means that if a child lookup in case 2 fails, the root has already been added to the parent before the NullPointerException is thrown. I keep that order rather than binding first, because it matches how view binding behaves elsewhere in the program. Binding first would also change when the view joins the hierarchy relative to the lookups.

One edge case is attachToParent true with a null parent. The call `parent.addView(root)` then throws a NullPointerException. I will not add a separate guard with its own message. I document on the overload that attaching needs a non-null parent, which is the usual contract for this signature. A null parent with attachToParent false is valid and gives exactly today's behaviour.

bind(View) simply returns bindView(rootView). Both reach case 2 with the same argument, so they give the same binding or throw the same exception. The lookup order, the `id` tracking and the decoded error message in case 2 are untouched. Nothing in the binding case needs to change, since it never learns whether its root came from an inflate call or from outside.

Several comments become false and need fixing. The class comment says the second path "inflates the layout first and then binds its root". It should now say that the inflation may be against a parent, and that the root may be attached to it. The dispatchStatic javadoc describes case 3 as "inflates and then binds", and it gets the same qualifier. The comment inside case 3 says inflation happens "with a null parent and attachToParent false". That is no longer always true, so I rewrite it to explain why attachToParent false is still passed to inflate. The comment about going back through dispatchStatic, so a missing child raises the same exception, stays true and stays as it is.

Here is an example with the existing call. inflate(inflater) builds {inflater, null, false} and reaches case 3. parent is null and attachToParent is false, so the call is inflate(detailLayout, null, false) and no addView happens. The result is the same unattached root bound through bindView as today.

With the new call, inflate(inflater, container, true) reaches case 3 with parent = container and attachToParent = true. The layout is inflated with container's layout params, container gains one child, which is the ConstraintLayout root, and the returned binding's rootLayout is that child. Today this call does not exist at all. inflate(inflater, container, false) gives a root with proper params that is not yet in container.

No imports are needed, because LayoutInflater, View and ViewGroup are already imported. The public fields, the constructor, getRoot, dispatchRootLayout and dispatch stay untouched. The caller's accesses through footerBinding keep reaching the same field as before.

A test should pin down that inflate(inflater) still returns an unattached root, and that the three-argument form with a real container and true leaves that container with the binding's root as its child. With false it should leave the container empty. It should also check that bind and bindView yield bindings with the same views for the same root, and that a missing child still produces the NullPointerException naming the resource on both paths.

@@ -2,7 +2,8 @@
  * Binds the detail layout's views with view binding, without data-binding expressions. Either path
  * through dispatchStatic ends in a binding case that finds each child by id in a fixed order,
  * binds the header through HeaderBinding.bind, and builds a DetailBinding only when every view is
- * found. The other path inflates the layout first and then binds its root. getRoot reads the root
+ * found. The other path inflates the layout, optionally against a parent that the root is then
+ * attached to, and afterwards binds its root. getRoot reads the root
  * through an instance dispatcher whose opcode is also reduced modulo a SeedTable-derived value.
  */
 package app.ui;
@@ -61,8 +62,22 @@
         this.footerBinding = footerBinding;
     }
 
+    /**
+     * Inflates the detail layout without a parent and binds it; the returned root is not attached
+     * to anything.
+     */
     public static DetailBinding inflate(LayoutInflater inflater) {
-        return (DetailBinding) dispatchStatic(66784, new Object[]{inflater});
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the detail layout against parent so that the root picks up the parent's layout
+     * params, adds the root to parent when attachToParent is true, and then binds it. Attaching
+     * needs a non-null parent; a null parent with attachToParent false behaves like
+     * inflate(inflater).
+     */
+    public static DetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return (DetailBinding) dispatchStatic(66784, new Object[]{inflater, parent, attachToParent});
     }
 
     public static DetailBinding bindView(View rootView) {
@@ -70,8 +85,16 @@
     }
 
     /**
+     * Binds an already inflated detail layout whose root is rootView; same result as bindView.
+     */
+    public static DetailBinding bind(View rootView) {
+        return bindView(rootView);
+    }
+
+    /**
      * Reduces op modulo the constant XOR the SeedTable seed. Case 2 binds an existing root, case 3
-     * inflates and then binds, and every other remainder returns null.
+     * inflates, optionally against and into a parent, and then binds, and every other remainder
+     * returns null.
      */
     public static Object dispatchStatic(int op, Object... args) {
         switch (op % (0xebdb2a95 ^ SeedTable.getSeedInt())) {
@@ -137,11 +160,17 @@
                         .concat(resourceName));
             }
             case 3: {
-                // Inflating with a null parent and attachToParent false returns the layout's own
-                // root view unattached.
-                View root = ((LayoutInflater) args[0]).inflate(ResourceIds7.detailLayout, null, false);
-                if (0 != 0) {
-                    ((ViewGroup) null).addView(root);
+                LayoutInflater inflater = (LayoutInflater) args[0];
+                // An args array holding only the inflater means no parent and no attach.
+                ViewGroup parent = args.length > 1 ? (ViewGroup) args[1] : null;
+                boolean attachToParent = args.length > 2 && (Boolean) args[2];
+                // The parent only supplies layout params here. attachToParent false is always
+                // passed to inflate so that it returns the layout's own root, not the parent.
+                View root = inflater.inflate(ResourceIds7.detailLayout, parent, false);
+                if (attachToParent) {
+                    // The root is attached before binding, so it stays in parent even when a
+                    // lookup below fails.
+                    parent.addView(root);
                 }
                 // Goes back through dispatchStatic, so a missing child raises the same
                 // NullPointerException as a direct bind.
